Opening a module's topics screen keeps the spinner up longer than it needs to. The load fetches the module list, waits for it, and only then asks for the topics, although the topics request depends on nothing but the module id. The user pays for both waits on every visit.

The spinner should last only as long as the slower of the two fetches. The title must still be able to appear before the topics arrive, and changing module must still cancel the whole load. If either fetch fails, the load should fail and abandon the other one.

loadTopicsScreen runs each time the screen is opened or its moduleId changes, and nothing useful shows until it finishes, so this is the path where waiting matters. Today it calls PPLModule.fetchModules, stores the match in moduleState, and only then calls PPLTopic.fetchTopics. The loading flag is cleared after both, so the spinner lasts for the sum of the two fetches.

Nothing in the data requires that order. fetchTopics takes the same fixed string as fetchModules, plus moduleId, which the function already has as a parameter. The result of the module lookup is never passed on, and even a null match does not stop the topics fetch. The sequence is just how the statements happen to be written, so the second wait is avoidable.

Say the modules take 300 ms and the topics 500 ms. Under the present lines the title's module is set at about 300 ms and the flag clears at about 800. With the fetches overlapping, the module is still set at about 300 ms and the flag clears at about 500. With the times swapped, the present total is again 800 ms; overlapping, the topics are ready at 300, the modules arrive at 500, and both states are written one after the other. These are illustrative figures, not measurements.

I use coroutineScope with a single async for the topics, and leave the module fetch in the body of the scope. That keeps the order of the writes: moduleState first, as soon as the modules are in, then topicsState, then the flag. Two async calls would work too, but the second adds nothing. Clearing the flag as soon as the topics arrive would be faster still when the modules are the slow half, but the content would then appear with a null module, which is a different behaviour from the one the flag promises now. I also considered two separate effects on the screen, but then neither would know when both fetches are done, and the flag would need extra bookkeeping.

Cancellation is the part I care about most. The effect is keyed on moduleId, so a new id cancels the running load. Since coroutineScope makes the async a child of that same effect, the topics fetch is cancelled along with everything else, and a late answer for the old id cannot be written over the new one. Launching into some outside scope would lose exactly that. The comment at the effect should say so, because there are now two fetches in flight for it to cover.

Failure changes slightly. Today, if fetchModules throws, the topics are never requested; with the overlap that request may already be out, and it is cancelled. If fetchTopics throws first, the module fetch is cancelled and moduleState may never be set, whereas today it always is by that point. In both cases the exception still reaches the caller and the flag is not cleared, as now. If both would fail, the one that fails first decides which error comes out.

The gain rests on both fetch functions suspending rather than blocking the thread. They probably do, being called from a suspend function, but it should be checked: if they block, the load is still correct but no quicker. The only new dependency surface is async and coroutineScope from kotlinx.coroutines, which LaunchedEffect already runs on, so I expect no build change. The comments that describe the steps as strictly ordered become false and have to be rewritten.

A test should hold both fetches open, check that both have been started, then release the modules alone and see moduleState filled while isLoadingState is still true. Releasing the topics should fill topicsState and clear the flag. The opposite release order, an id that matches no module (null module, topics still stored) and cancellation while both are pending deserve cases as well. The fetches are called directly on PPLModule and PPLTopic, so such a test probably needs a way to substitute them.

@@ -1,8 +1,8 @@
 /*
  * Shows the topics of one module as numbered cards that can be expanded, beneath a header item and
  * a title that depends on the module. PPLTopicsScreen creates four remembered states and passes
- * them to loadTopicsScreen. That function looks up the module, fetches its topics and then clears
- * the loading flag. Until the flag clears a spinner shows; after that a LazyColumn renders the
+ * them to loadTopicsScreen. That function fetches the modules and the topics together and clears
+ * the loading flag once both are in. Until then a spinner shows; a LazyColumn then renders the
  * header and then one item per topic. The helper factories build each item's key, content type and
  * content. expandedTopicIdState is shared with the item content, which reads and changes which
  * topic is open.
@@ -47,6 +47,9 @@
 import com.evmedex.cplmaster.data.models.PPLModule
 import com.evmedex.cplmaster.data.models.PPLTopic
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+
 /** Accent of the PPL screens; dark enough to keep white text readable. */
 internal val PPLBlue = Color(0xFF1565C0)
 
@@ -72,7 +75,9 @@
     // Null means no topic is expanded.
     val expandedTopicIdState = remember { mutableStateOf<String?>(null) }
 
-    // Keyed on moduleId, so a new id cancels any load still running and starts a new one.
+    // Keyed on moduleId, so a new id cancels any load still running and starts a new one. Both
+    // fetches of a load run as part of this effect, so they are cancelled together and a late
+    // answer for the old id is never stored.
     LaunchedEffect(moduleId) {
         loadTopicsScreen(moduleId, moduleState, topicsState, isLoadingState)
     }
@@ -108,8 +113,12 @@
 }
 
 /**
- * The steps run in order inside the effect coroutine. moduleState is set before the topics are
- * fetched, so the title can show while the spinner is still up.
+ * Fetches the module list and the topics at the same time, so the spinner lasts only as long as
+ * the slower of the two. moduleState is set as soon as the modules arrive, so the title can show
+ * while the spinner is still up.
+ *
+ * If either fetch fails, the other one is cancelled, the failure goes to the caller and the
+ * loading flag is not cleared.
  */
 internal suspend fun loadTopicsScreen(
     moduleId: String,
@@ -117,11 +126,20 @@
     topicsState: MutableState<List<PPLTopic>>,
     isLoadingState: MutableState<Boolean>,
 ) {
-    // The whole module list is fetched just to find one module; find returns the first module
-    // whose id matches.
-    val modules = PPLModule.fetchModules("CHUF")
-    moduleState.value = modules.find { it.id == moduleId }
-    topicsState.value = PPLTopic.fetchTopics("CHUF", moduleId)
+    coroutineScope {
+        // The topics depend only on moduleId, not on the module lookup, so their fetch does not
+        // wait for the module list.
+        val topics = async { PPLTopic.fetchTopics("CHUF", moduleId) }
+
+        // The whole module list is fetched just to find one module; find returns the first module
+        // whose id matches.
+        val modules = PPLModule.fetchModules("CHUF")
+        moduleState.value = modules.find { it.id == moduleId }
+
+        // Stored after the module even if the topics arrive first, so the states always fill in
+        // the same order.
+        topicsState.value = topics.await()
+    }
     // Set last, so the content switches from the spinner only after both fetches have returned.
     isLoadingState.value = false
 }
